When a search has no hits, the InnView browse table always shows thirty entries on each side of the term. Nobody who sets up the loader can ask for less or more, so a small table gets more rows than it needs and a large one cannot show more context.

Let the number of entries per side be chosen when the loader is created. The no-hit marker, the initial selection and the group data must stay lined up for any accepted number. Numbers below one should be refused. Loaders created as today must keep thirty.

The no-hit path shows the neighbourhood of a term that matched nothing: a batch of entries before it, a marker row, and a batch after it. The width of that neighbourhood is fixed at thirty a side. The constructor takes only a search connection, so whoever creates an InnViewDataLoader has no say in it.

The number is not written in one place either. doInBackground asks for entries from -29 with a count of 30, sets the initial selection to 30, asks for the later entries from 1 with a count of 30, and repeats both ranges for the groups. done passes -29 again, and loadGroups holds 29 and 31 as the rows where its two walks begin. These are all one quantity in different forms: the count itself, one minus the count, the count less one, and the count plus one.

That is why the choice cannot be offered by changing a single literal. If only the request counts became ten, the selection would still go to row 30 and the group walks would still begin at rows 29 and 31, so the index data would miss its rows or reach the wrong ones. Every one of these positions has to follow from the same value.

I want the value to belong to the loader and be fixed at construction. A second constructor takes the number next to the connection, and the existing constructor delegates to it with a default of 30. BrowseMode builds its INNVIEW constant with just a connection, so that call compiles as it stands and keeps the present width. A setter would be the other obvious route, but the worker reads the number both in doInBackground and later in done, and a change between the two would put the group data out of step with the rows. A final field rules that out.

One number for both sides is enough. Separate numbers for before and after would be more flexible, but the present window is symmetrical, and nothing in this code suggests a need for a lopsided one. A single value also keeps the row arithmetic easy to follow: the earlier rows fill positions zero up to the number less one, and the marker sits on the number itself.

The less obvious trap is how loadGroups picks its direction. Today it receives a start position, and a negative one means the backward walk over the earlier rows. With thirty entries the earlier start is -29, so the test works. With one entry a side the earlier batch starts at 0, which is not negative, and the earlier groups would be sent down the forward walk and applied to rows after the marker.

So I want loadGroups to be told which side it is handling instead of inferring it from a position. The start argument serves no other purpose there, since it is only compared with zero and then replaced by a row number. A boolean for the earlier side says what is meant, and the starting row becomes the number less one or the number plus one. The intermediate step of setting nStart to 0 and then testing it for 0 is no longer needed.

With the default, nothing should move. The earlier start comes out as 1 minus 30, which is -29, with a count of 30. The marker selection is 30, the backward walk begins at row 29 and the forward walk at row 31. The later batch still starts at 1. The order of work in doInBackground also stays: earlier entries, marker, later entries, then the two group requests.

With ten entries a side, the earlier batch starts at -9 and asks for 10, the selection goes to row 10, and the walks begin at rows 9 and 11. The present code cannot produce that at all, since it always asks for thirty. With one entry a side, the earlier start is 0, the marker is row 1, and the walks begin at rows 0 and 2. That smallest case is the one that shows whether the direction is really independent of the sign.

Zero and negative numbers need an answer. Zero would mean requests for no entries, whose meaning to the server would have to be checked, and a negative count makes no sense. I prefer to refuse anything below one in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later in a background worker. I set no upper limit, because I have no basis for choosing one.

The row arithmetic rests on an assumption that is already there: each batch returns as many entries as were asked for. If the earlier batch comes back short, the marker lands higher than the computed row, both today with thirty and afterwards with any number. A wide window probably makes that more likely for a term near the start of the index. Correcting it would change what happens at the default width, so I leave it alone and state the assumption in the comment on loadGroups.

Compact models are a similar case. They get no marker, yet the forward walk starts at row 31, as though one were present, which looks one row too far. The new arithmetic keeps that relation, starting at the number plus one. It deserves its own look, but it is a question of existing results and not of how wide the window is, so I do not want to mix the two.

The entries carry page 0 before the term and page 2 after it, and I keep those values. What remains to be checked is whether any other code combines the page with a fixed thirty rows to work out a position. That cannot matter while every loader uses the default, but it should be settled before a caller picks another number. The descriptions at the top of the class and on NoHitLoader also state thirty as a fact, so they have to describe a chosen number instead.

A test should pin the default first: a loader built with only a connection asks for entries and groups from -29 and from 1, thirty each, and selects row 30. Then a loader built with ten should ask from -9 and from 1, ten each, and select row 10, with full batches getting group data on rows 9 and 11 next to the marker. A loader built with one should put the earlier group on row 0 and the later one on row 2. Finally, zero and a negative number should both be refused at construction, while one is accepted.

@@ -3,9 +3,10 @@
  * worker. loadCount sends a SEARCH request and stores the group and entry totals in the model, and
  * loadEntries branches on the entry total it stored. With hits, Loader fetches every entry with
  * IENTRY, then spreads IGROUP index data over those rows in order. With no hits and no phrase
- * limits, NoHitLoader fetches 30 entries on each side of the term around a no-hit marker row, then
- * assigns group data outward from that marker. Both workers stop publishing once cancelled or once
- * the model has switched to another data loader.
+ * limits, NoHitLoader fetches a number of entries chosen at construction, 30 by default, on each
+ * side of the term around a no-hit marker row, then assigns group data outward from that marker.
+ * Both workers stop publishing once cancelled or once the model has switched to another data
+ * loader.
  */
 package com.taltalix.browse2;
 
@@ -27,9 +28,33 @@
      * Every request from both inner workers goes through this one connection.
      */
     private INNViewSearchConnection m_searchConnection;
+    /**
+     * Entries per side of the no-hit marker when the creator of the loader names no number.
+     */
+    private static final int DEFAULT_NO_HIT_ENTRIES = 30;
+    /**
+     * Entries asked for on each side of the term when a search has no hits; at least 1. All row
+     * positions around the no-hit marker are worked out from this number.
+     */
+    private final int m_nNoHitEntries;
 
     public InnViewDataLoader(INNViewSearchConnection searchConnection) {
+        this(searchConnection, DEFAULT_NO_HIT_ENTRIES);
+    }
+
+    /**
+     * Creates a loader with its own no-hit window. For example, 10 shows up to 10 entries before
+     * the no-hit marker and up to 10 after it. Searches with hits are not affected.
+     *
+     * @param searchConnection the connection used for every request
+     * @param noHitEntries entries to ask for on each side of the term, at least 1
+     */
+    public InnViewDataLoader(INNViewSearchConnection searchConnection, int noHitEntries) {
+        if (noHitEntries < 1) {
+            throw new IllegalArgumentException("noHitEntries must be at least 1, was " + noHitEntries);
+        }
         m_searchConnection = searchConnection;
+        m_nNoHitEntries = noHitEntries;
     }
 
     @Override
@@ -199,9 +224,10 @@
     }
 
     /**
-     * Worker for searches with no hits. It publishes 30 entries before the term on page 0, then
-     * the no-hit marker, then 30 after on page 2; done applies group data around the marker. Its
-     * m_model holds the same model passed to super.
+     * Worker for searches with no hits. It asks for m_nNoHitEntries entries on each side of the
+     * term and publishes those before it on page 0, then the no-hit marker, then those after it on
+     * page 2; done applies group data around the marker. Its m_model holds the same model passed
+     * to super.
      */
     class NoHitLoader extends EntryLoader {
 
@@ -249,10 +275,10 @@
                 }
                 return;
             }
-            // A negative start selects the backward walk over rows before the marker.
-            loadGroups(-29, m_lBeforeGroups);
-
-            loadGroups(1, m_lAfterGroups);
+            // True selects the backward walk over rows before the marker.
+            loadGroups(true, m_lBeforeGroups);
+
+            loadGroups(false, m_lAfterGroups);
 
             m_model.tableChanged();
 
@@ -269,22 +295,19 @@
         }
 
         /**
-         * When each batch returns 30 entries, the earlier rows are 0–29, the marker is row 30, and
-         * the later rows start at 31. The earlier groups are walked from last to first, downward
-         * from row 29; the later groups go forward from row 31.
-         */
-        private void loadGroups(int start, List<String> lResults) {
-            int nStart;
-            if (start < 0) {
-                nStart = 0;
-            } else {
-                nStart = 31;
-            }
-
-
-            if (nStart == 0) {
+         * Assumes each batch returned every entry asked for, which puts the marker at row
+         * m_nNoHitEntries. The earlier groups are walked from last to first, downward from the row
+         * just above the marker; the later groups go forward from the row just below it. With 30
+         * entries per side, the earlier rows are 0–29, the marker is row 30, and the later rows
+         * start at 31.
+         */
+        private void loadGroups(boolean bBefore, List<String> lResults) {
+            // The side is passed in because the start position cannot tell it: with one entry per
+            // side the earlier batch starts at 0, which is not negative.
+            int nStart = bBefore ? m_nNoHitEntries - 1 : m_nNoHitEntries + 1;
+
+            if (bBefore) {
                 int count = lResults.size();
-                nStart = 29;
                 for (int i = count - 1; i >= 0; i--) {
                     String result = lResults.get(i);
                     logger.debug("Group " + result);
@@ -307,18 +330,21 @@
         @Override
         public Void doInBackground() {
             // The order matters: the earlier batch has to be published before the marker, so the
-            // marker lands at row 30, and the later batch after it. Compact models get no marker.
-            loadEntries(m_model.getSearchTerm(), -29, 30, 0);
+            // marker lands right behind it, and the later batch after it. Compact models get no
+            // marker.
+            // The earlier batch ends at position 0, so 30 entries start at -29.
+            int nBeforeStart = 1 - m_nNoHitEntries;
+            loadEntries(m_model.getSearchTerm(), nBeforeStart, m_nNoHitEntries, 0);
             if (!m_bHasHit && !(m_model instanceof CompactBrowseTableModel)) {
                 publish(EntryProFactory.getNoHitEntry(m_model.getSearchTerm()));
-                // Row 30 is where the marker falls behind 30 preceding rows.
-                m_model.setInitialSelection(30);
-            }
-            loadEntries(m_model.getSearchTerm(), 1, 30, 2);
+                // Rows count from 0, so the marker's row equals the number of rows before it.
+                m_model.setInitialSelection(m_nNoHitEntries);
+            }
+            loadEntries(m_model.getSearchTerm(), 1, m_nNoHitEntries, 2);
 
             // Group replies are only stored here; done applies them once all rows are published.
-            m_lBeforeGroups = requestGroups(-29, 30);
-            m_lAfterGroups = requestGroups(1, 30);
+            m_lBeforeGroups = requestGroups(nBeforeStart, m_nNoHitEntries);
+            m_lAfterGroups = requestGroups(1, m_nNoHitEntries);
 
             return null;
         }
